ImmutableZoomState accepts any four floats without question. A zoom ratio above the maximum, a minimum larger than the maximum, a NaN or infinite ratio, or a linear zoom outside 0 to 1 all produce an object that looks valid. The bad value only shows up later as odd camera behaviour, far from where it came from. The constructor's parameter order, with the maximum before the minimum, makes swapped arguments easy to write. Such states should be refused at construction with a message that names the offending field and its value, and the class comment should describe the rules.

The constructor copies its four arguments straight into the public final fields and does nothing else. Because the class is immutable, whatever goes in stays there for the life of the object. Every getter and every comparison then works on whatever was supplied. Nothing in the type ties the four numbers together, even though they have an obvious relationship. The minimum ratio should not exceed the maximum, the current ratio should lie between them, and the linear zoom is a normalised position that should lie between 0 and 1.

The parameter order adds to the risk. It is (zoomRatio, maxZoomRatio, minZoomRatio, linearZoom), so the maximum comes before the minimum. Someone who writes min and max in the natural order gets a state whose minimum is larger than its maximum, and nothing complains. For example, new ImmutableZoomState(2f, 1f, 8f, 0.5f) builds quietly today, and its toString reports maxZoomRatio=1.0 and minZoomRatio=8.0.

I want to validate in the constructor and throw IllegalArgumentException with a message that carries the field name and the rejected value. Fixing values up, for instance by clamping zoomRatio into range, would hide the caller's mistake and produce a state the caller never asked for. Checking lazily in the getters would repeat the work on every read and move the failure away from its cause. The constructor is the single place every instance passes through, so it is the place to check.

Order matters for message quality. First I reject non-finite values for each field through a small requireFinite helper, so a NaN is reported as "zoomRatio must be a finite number but was NaN". Without this, NaN would fall through the range comparisons, since every comparison with NaN is false. Next I require minZoomRatio to be greater than 0, because a zero or negative ratio has no meaning as a zoom factor. Then I require minZoomRatio to be no greater than maxZoomRatio. That check has its own message naming both values, which is the case swapped arguments hit. Only then does a second helper, requireWithin, check zoomRatio against [minZoomRatio, maxZoomRatio] and linearZoom against [0.0, 1.0]. If the range check ran before the min/max check, swapped bounds would produce a misleading complaint about zoomRatio.

Both bounds are inclusive. A state at minimum zoom has zoomRatio equal to minZoomRatio and linearZoom 0, and at full zoom both sit at the top, so those values must pass. A linearZoom of -0.0f also passes, because -0.0f < 0.0f is false. That matters because the equals method distinguishes it from 0.0f by bit pattern, and that comparison still behaves as before. minZoomRatio equal to maxZoomRatio, a camera with no zoom range, remains valid and forces zoomRatio to that single value.

Some examples. With (10f, 8f, 1f, 0.5f), the present code builds a state whose toString shows zoomRatio=10.0 above maxZoomRatio=8.0. The new code throws "zoomRatio (10.0) must lie within [1.0, 8.0]". With (2f, 1f, 8f, 0.5f), the new code throws "minZoomRatio (8.0) must not be greater than maxZoomRatio (1.0)". With (2f, 8f, 1f, 1.5f), it throws "linearZoom (1.5) must lie within [0.0, 1.0]". A well-formed call such as (2f, 8f, 1f, 0.5f) behaves exactly as today.

The equals comment currently justifies floatToIntBits partly by saying it makes NaN equal to NaN. Once the constructor refuses NaN, that half of the justification no longer applies to real instances. I will reword the comment so it says NaN is refused at construction and keeps the 0.0f versus -0.0f point. The comparison itself stays as it is. The header comment gains a sentence listing the construction rules, so readers of the class learn the contract without reading the constructor. hashCode and toString need no change.

The remaining risk is a caller that today builds states from computed floats. Such a value might land a hair outside the range through rounding, for instance a zoomRatio computed from linearZoom that comes out a little above maxZoomRatio. That caller will now get an exception. I find no callers of this class in the program, but producers of ZoomState values probably exist elsewhere and should be checked for such arithmetic. Failing loudly there is the intent, but it is worth knowing where it could surface.

Tests should pin each rule and its message. They should cover NaN and infinity in each of the four positions, a zero or negative minimum, swapped min and max, zoomRatio just below the minimum and just above the maximum, and linearZoom below 0 and above 1. The accepting side needs coverage too: exact bounds, min equal to max, and -0.0f linear zoom. Those should construct normally and keep their existing equals, hashCode and toString results.

@@ -1,7 +1,10 @@
 /*
  * Value object holding a zoom ratio, its maximum and minimum, and a linear zoom value, each read
  * back through a ZoomState getter. equals and hashCode both work on the raw bit patterns of the
- * four floats, so two states built from the same values compare equal and hash alike.
+ * four floats, so two states built from the same values compare equal and hash alike. The
+ * constructor refuses non-finite values, a minimum ratio that is not positive or exceeds the
+ * maximum, a zoom ratio outside [minimum, maximum] and a linear zoom outside [0, 1], throwing
+ * IllegalArgumentException with a message naming the offending field and value.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
     public final float linearZoom;
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        requireFinite("zoomRatio", zoomRatio);
+        requireFinite("maxZoomRatio", maxZoomRatio);
+        requireFinite("minZoomRatio", minZoomRatio);
+        requireFinite("linearZoom", linearZoom);
+        if (minZoomRatio <= 0.0f) {
+            throw new IllegalArgumentException("minZoomRatio (" + minZoomRatio + ") must be greater than 0");
+        }
+        // The parameter order puts the maximum before the minimum, so swapped arguments land here.
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio (" + minZoomRatio + ") must not be greater than maxZoomRatio (" + maxZoomRatio + ")");
+        }
+        requireWithin("zoomRatio", zoomRatio, minZoomRatio, maxZoomRatio);
+        requireWithin("linearZoom", linearZoom, 0.0f, 1.0f);
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
@@ -45,8 +61,8 @@
         }
         if (object instanceof ZoomState) {
             ImmutableZoomState immutableZoomState = (ImmutableZoomState) ((ZoomState) object);
-            // Comparing floatToIntBits values makes NaN equal to NaN and tells 0.0f and -0.0f
-            // apart, unlike ==.
+            // NaN is refused at construction; comparing floatToIntBits values still tells 0.0f
+            // and -0.0f apart, unlike ==.
             return Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(immutableZoomState.zoomRatio) && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(immutableZoomState.maxZoomRatio) && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(immutableZoomState.minZoomRatio) && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(immutableZoomState.linearZoom);
         }
         return false;
@@ -79,4 +95,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireWithin(String name, float value, float lower, float upper) {
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(name + " (" + value + ") must lie within [" + lower + ", " + upper + "]");
+        }
+    }
 }
